Simplify the kubectl debug helpers that resolve the selected pod and container, list a pod's debug targets and build the template name. Today the selection is one nested expression of elvis operators and pairs whose branches are hard to tell apart. The target list repeats the same name check and append for regular and init containers, so a change to the rule must be made twice. The template name is glued together piece by piece. Each helper should read as the rule it implements, with the rule stated once. Results, their order and the name text must stay exactly as they are.

The three helpers I want to touch all compute something small, but the code makes each look bigger than it is. getSelectedPodAndContainer is a single return statement that chains two safe-call lets with two elvis operators and ends in a parenthesised pair of nulls. getContainersExceptEphemeral fills a mutable list from two loops whose bodies are identical. calculateDebugParametersTemplateName concatenates three values and two separators over three lines. None of this is wrong; the cost falls on whoever has to read it or change a rule.

The container list is the clearest case. Which entries qualify as debug targets is decided by the check on container.name, and that check is written once under pod.spec?.containers and again under pod.spec?.initContainers. If someone tightens the rule in one loop and misses the other, regular and init containers start to follow different rules, and nothing in the code would point that out. I want one filter over both sources, in the order the loops have now.

For that I put the two nullable lists into listOfNotNull, flatten them and filter on the name. A missing spec makes both safe calls give null, so the outer list is empty and so is the result. A spec with only one of the lists contributes just that one. I considered a small private helper called once per list, but that keeps two call sites for something that is really one sequence. I also considered an early return of emptyList when spec is null; it adds a branch that listOfNotNull already covers, and filter hands back a fresh list in every case, as the loops do today.

Take a pod whose regular containers are app and an entry with a null name, and whose single init container is setup. The present loops add app, skip the unnamed entry, then add setup, so the caller gets app, setup. The new chain first has app, the unnamed entry and setup in that order, and the filter leaves app, setup. With no spec at all, both forms give an empty list.

The selection helper has a precedence rule: a selected pod wins and comes back without a container, and only otherwise does a selected container count. In the chained form the reader has to work out which elvis belongs to which let before seeing that. I split it into a pod value with an early return and then a container value. The container descriptor is still only asked for when no pod resource was found, so the number and order of lookups stay the same.

The last line of that helper becomes container?.parentPod to container, which deserves a closer look because it folds two cases into one. With a container selected it gives the parent pod and the container, exactly as the let branch does. With nothing selected both sides are null, so the explicit null pair is no longer needed. A when expression would also work, but it would either look up the descriptors ahead of time or need nested bindings, and the early return is plainer.

For the template name I use one string template with single spaces between the parts. For target app, image busybox and optional parameters whose hash is 97, the concatenation yields "app busybox 97", and the template yields the same characters. Saved templates probably rely on this name, so I treat the text as fixed. For the same reason I keep the call to Strings.stringHashCode rather than swapping in another way of hashing, even if the two would most likely agree.

The comments have to move with the code. The remark about regular containers coming first, unnamed ones being dropped and the list possibly being empty describes the contract rather than a step in a loop, so it belongs in the KDoc. The parenthesis there about what is "suggested to debug of" is garbled, and I reword it while I am in that block. In the selection helper the single comment splits so that each half sits beside the branch it explains.

All three signatures keep their names, parameters and return types, so callers need no change. A test for the list should pin the order of regular before init containers, the dropping of unnamed entries in both lists, and the empty result for a pod without a spec. For the selection, the cases worth fixing are pod selected, container only, and neither. For the name, one exact string comparison is enough to guard the separators.

@@ -21,30 +21,24 @@
 fun isKubectlDebugSupportEnabled() = Registry.get("kubernetes.kubectl.debug.support.enabled").asBoolean()
 
 fun getSelectedPodAndContainer(event: AnActionEvent): Pair<V1Pod?, KubernetesContainerObject?> {
-  // A selected pod wins and yields no container; otherwise a selected container yields its parent
-  // pod and itself; with neither, both parts are null.
-  return getSelectedPodDescriptor(event)?.resource?.let { it to null } ?: getSelectedContainerDescriptor(event)?.resource
-    ?.let { it.parentPod to it }
-  ?: (null to null)
+  // A selected pod wins and yields no container.
+  val pod = getSelectedPodDescriptor(event)?.resource
+  if (pod != null) return pod to null
+
+  // Otherwise a selected container yields its parent pod and itself; with neither, both parts are null.
+  val container = getSelectedContainerDescriptor(event)?.resource
+  return container?.parentPod to container
 }
 
 /**
- * All pod's containers except ephemeral containers (should be a containers suggested to debug of)
+ * All pod's containers except ephemeral containers: the ones to suggest as debug targets.
+ * Regular containers come first, then init containers; entries without a name are dropped, so
+ * the list may be empty.
  */
-fun getContainersExceptEphemeral(pod: V1Pod): List<V1Container> {
-  // Regular containers come first, then init containers; entries without a name are dropped, so
-  // the list may be empty.
-  val result = mutableListOf<V1Container>()
-  pod.spec?.containers?.forEach { container ->
-    if (container.name == null) return@forEach
-    result += container
-  }
-  pod.spec?.initContainers?.forEach { container ->
-    if (container.name == null) return@forEach
-    result += container
-  }
-  return result
-}
+fun getContainersExceptEphemeral(pod: V1Pod): List<V1Container> =
+  listOfNotNull(pod.spec?.containers, pod.spec?.initContainers)
+    .flatten()
+    .filter { it.name != null }
 
 fun KubernetesContainerObject.isEphemeral() = this is KubernetesEphemeralContainerObjectImpl
 
@@ -70,6 +64,4 @@
  * busybox <hash>"; different optional parameters give different names unless their hashes collide.
  */
 fun calculateDebugParametersTemplateName(targetContainerName: String, imageName: String, optionalParameters: String) =
-  targetContainerName + " " +
-  imageName + " " +
-  Strings.stringHashCode(optionalParameters)
+  "$targetContainerName $imageName ${Strings.stringHashCode(optionalParameters)}"
